The study-plan dialog ignores the days it shows as already selected. When it opens for an existing plan, the stored weekdays appear ticked, but tapping save without touching them only shows "请选择日期". Reusing one instance also leaves stale state behind. A later plan dialog can save an earlier week or time, and a later report dialog can submit an earlier reason straight away. A stored plan with no time leaves the wheels and the saved time out of step. Each dialog should start from exactly what it displays, so an unchanged plan can be saved as shown.

Today `PlanBottomDialog` marks the stored days with `setSelect(true)`, but `weekString` is only written inside the `planAdapter.setSetOnClick` callback. The save handler checks `weekString != null`. Take a fresh instance opened with a bean whose week is "1,3" and whose time is "08:30". Monday and Wednesday show as ticked and the wheels sit on 08 and 30. Pressing save still shows the "请选择日期" toast, because nothing has set `weekString`. The user has to untick and tick a day just to save what is already on screen.

The second cause is that `ShowBottomDialog` keeps `weekString`, `hour`, `minute` and `titleString` as instance fields and never clears them when a dialog opens. The header comment admits this. Suppose one instance first saves "2" for Tuesday and is then used again with a bean that has no week. Save goes through at once with "2", which the new dialog never showed.

The time has the same split. When the bean is non-null but `getTime()` is null, neither branch of the time block runs. The wheels stay wherever `WheelView` starts, probably the first item. `hour` and `minute` keep whatever an earlier dialog left, or 0 on a fresh instance. Saving without scrolling can then send a time that differs from the one on screen.

The report dialog has the same flaw with `titleString`. The submit guard only checks for null, so a reason picked in an earlier report dialog on the same instance gets submitted by a bare tap on submit.

The fix I want is that every dialog derives its state from what it displays when it opens. For the time, I set `hour` and `minute` from the clock first. A stored time then overrides them, and after that both wheels are moved to `hour` and `minute`. The fields and the wheels then come from one source. A bean without a time now behaves like no bean and shows the clock time, instead of an arbitrary wheel position with stale fields. For "08:30", split on ":" gives 8 and 30 exactly as before. I also trim each part, so a stored "08: 30" does not throw.

For the week, I clear `weekString` first. While marking the preselected days I collect their indexes and join them. I walk `planBeans` in index order and stop at the first match, so the result follows the day order and holds no duplicates. A stored "3,1" gives "1,3", and "1,1" gives "1". I also trim each stored value before comparing, because "1, 3" would otherwise match only Monday. A stored week that matches no day gives an empty list, and that maps to null, so the toast still blocks saving.

The adapter callback already joins its list. The preselection needs the same joining, so I move it into one private helper, `joinWeek`, that both places call. This way the two cannot drift apart. The helper accepts `List<?>` because the callback only relies on `size`, `get` and `toString` of its elements, and the element type the adapter passes may not be `String`. It puts commas between entries rather than cutting a trailing one, and it returns null for a null or empty list. That matches the old else branch, so ["1", "3"] still gives "1,3" and an empty list still gives null.

I considered another route: leave `weekString` alone and make the save handler recompute the week from `planBeans`. That needs a getter on `PlanBean` for the selected flag, and this file never calls one, so I do not rely on it. Seeding `weekString` at open time keeps the existing flow, where the adapter callback is the only thing that updates it afterwards.

In `ReportBottomDialog` I reset `titleString` to null before building the list. Submit then stays inert until a reason is chosen in that dialog. Its silent behaviour without a choice stays as it is.

Some things stay on purpose. The saved time format stays `hour + ":" + minute` without padding, because stored plans and the server may rely on it. So 8 and 5 still give "8:5". The callbacks, the interfaces and the public method signatures stay the same. `LearningPlanActivity` and `CommunityDetailsActivity` call them and get the same arguments as before.

One thing still has to be checked. `PlanAdapter` probably keeps its own selection list. If that list starts empty instead of from the preselected beans, the first tap after opening will replace the seeded "1,3" with only the tapped day. That would be a flaw in the adapter, not here. Seeding `weekString` is still right, because it covers the common case of saving without any tap.

Tests should pin down several cases. A bean with week "1,3" and time "08:30" saved untouched delivers "8:30" and "1,3". A stored week " 3,1" yields "1,3". A bean with a null time sends the current clock time. A second plan dialog on the same instance, opened with a bean that has no week, blocks saving. A second report dialog on the same instance does nothing on submit until a reason is picked.

The header comment, the `titleString` field comment and the comments above the time block, the preselection and the adapter callback all describe the old behaviour. I rewrite them so they match the new behaviour.

@@ -2,9 +2,10 @@
  * Builds three bottom-anchored, full-width dialogs that share the same window setup: a plain one,
  * a study-plan dialog for hour, minute and weekdays, and a report dialog for choosing a reason.
  * Wheel and adapter listeners write the current choices into instance fields, and the save or
- * submit buttons read those fields and pass them to SetOnClick or SetTitleOnClick. The fields are
- * not reset when a dialog opens, so reusing one instance carries the week and title choices over
- * from an earlier dialog. The callbacks have to be registered before the buttons are tapped.
+ * submit buttons read those fields and pass them to SetOnClick or SetTitleOnClick. Each dialog
+ * resets the fields it uses when it opens, so reusing one instance never carries the week, time or
+ * title choices over from an earlier dialog. The callbacks have to be registered before the
+ * buttons are tapped.
  */
 package com.zaldario.understandnavigation.utils;
 
@@ -37,7 +38,8 @@
 
 public class ShowBottomDialog {
     /**
-     * Last non-empty report reason chosen; it stays null until the adapter reports one.
+     * Last non-empty report reason chosen in the open report dialog; it is reset to null when the
+     * dialog opens and stays null until the adapter reports one.
      */
     private String titleString;
     /**
@@ -133,26 +135,18 @@
 
         Calendar selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(System.currentTimeMillis());
-        // With a stored time such as "08:30", the wheels move to items 8 and 30 and the fields
-        // become 8 and 30; if the bean has no time, neither the wheels nor the fields are set
-        // here.
-        if (planDetailsReqBean != null) {
-            if (planDetailsReqBean.getTime() != null) {
-                String[] split = planDetailsReqBean.getTime().split(":");
-                hourWheel.setCurrentItem(Integer.parseInt(split[0]));
-                minutesWheel.setCurrentItem(Integer.parseInt(split[1]));
-
-                hour =Integer.parseInt(split[0]);
-                minute =  Integer.parseInt(split[1]);
-            }
-        } else {
-            // With no bean, the current clock time is preselected.
-            hourWheel.setCurrentItem(selectedDate.get(Calendar.HOUR_OF_DAY));
-            minutesWheel.setCurrentItem(selectedDate.get(Calendar.MINUTE));
-
-            hour = selectedDate.get(Calendar.HOUR_OF_DAY);
-            minute = selectedDate.get(Calendar.MINUTE);
-        }
+        // The current clock time is the default, so the fields never keep values from an earlier
+        // dialog. A stored time such as "08:30" overrides it, and the wheels then move to items 8
+        // and 30 while the fields become 8 and 30; without a stored time the clock time is shown.
+        hour = selectedDate.get(Calendar.HOUR_OF_DAY);
+        minute = selectedDate.get(Calendar.MINUTE);
+        if (planDetailsReqBean != null && planDetailsReqBean.getTime() != null) {
+            String[] split = planDetailsReqBean.getTime().split(":");
+            hour = Integer.parseInt(split[0].trim());
+            minute = Integer.parseInt(split[1].trim());
+        }
+        hourWheel.setCurrentItem(hour);
+        minutesWheel.setCurrentItem(minute);
 
 
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
@@ -168,20 +162,26 @@
         planBeans.add(new PlanBean("每周五", false, "5"));
         planBeans.add(new PlanBean("每周六", false, "6"));
         planBeans.add(new PlanBean("每周日", false, "7"));
-        // A stored week of "1,3" marks Monday and Wednesday as selected; weekString itself is set
-        // only by the adapter callback, not by this preselection.
+        // A stored week of "1,3" marks Monday and Wednesday as selected, and weekString starts
+        // from that same selection so an unchanged stored plan can be saved as shown; without a
+        // stored week it starts as null instead of keeping a value from an earlier dialog.
+        weekString = null;
         if (planDetailsReqBean != null) {
             String week = planDetailsReqBean.getWeek();
             if (week != null) {
                 String[] split = week.split(",");
+                List<String> selected = new ArrayList<>();
                 for (int i = 0; i < planBeans.size(); i++) {
                     String index = planBeans.get(i).getIndex();
                     for (String value : split) {
-                        if (value.equals(index)) {
+                        if (value.trim().equals(index)) {
                             planBeans.get(i).setSelect(true);
+                            selected.add(index);
+                            break;
                         }
                     }
                 }
+                weekString = joinWeek(selected);
             }
         }
 
@@ -191,19 +191,8 @@
         recycleView.setAdapter(planAdapter);
 
         // The adapter reports the current selection list; its entries are trimmed and joined, so
-        // ["1", "3"] becomes "1,3" once the trailing comma is cut, and an empty list resets
-        // weekString to null.
-        planAdapter.setSetOnClick((position, list) -> {
-            if (list != null && list.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    buffer.append(list.get(i).toString().trim() + ",");
-                }
-                weekString = buffer.substring(0, buffer.length() - 1).toString();
-            } else {
-                weekString = null;
-            }
-        });
+        // ["1", "3"] becomes "1,3", and an empty list resets weekString to null.
+        planAdapter.setSetOnClick((position, list) -> weekString = joinWeek(list));
 
         // The time is sent as hour + ":" + minute without zero padding, so 8 and 5 give "8:5"; the
         // dialog closes only when a week selection exists.
@@ -218,6 +207,24 @@
         // Closes the dialog without calling the callback.
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
 
+    }
+
+    /**
+     * Joins weekday indexes with commas after trimming each one, so ["1", "3"] becomes "1,3"; a
+     * null or empty list gives null, which blocks saving.
+     */
+    private String joinWeek(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(list.get(i).toString().trim());
+        }
+        return buffer.toString();
     }
 
 
@@ -240,6 +247,9 @@
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        // Each report dialog starts without a reason, so a reason chosen in an earlier dialog on
+        // this instance is never submitted by a bare tap on submit.
+        titleString = null;
         List<ReportBean> reportBeans = new ArrayList<>();
 
         reportBeans.add(new ReportBean("有害信息"));
